When the last pointer lifts, the release velocity taken from the tracker has no upper bound, so a very fast flick can throw the content as hard as the touch data says. Callers should be able to set a maximum release speed, in pixels per millisecond of pointer movement, without changing the direction of the throw. A limit that is not positive should be rejected. Callers who set no limit must get what they get today.

On release, the code looks up the endAnchor tracker and calls computeCurrentVelocity(1, Float.MAX_VALUE). It then multiplies xVelocity and yVelocity by the fixed scalar 0.3 and packs the two results into velocityPacked. Float.MAX_VALUE is effectively no limit, and the constructor offers no setting for one. The factor 0.3 softens every flick in the same proportion, so a flick ten times faster still gives a result ten times larger. Whatever consumes velocityPacked, probably the physics object, therefore has to absorb any spike.

The obvious shortcut is to pass the limit as the second argument of computeCurrentVelocity. I decide against it because VelocityTracker clamps each axis separately, which bends a diagonal flick towards 45 degrees. Instead I leave that call alone, take the length of the velocity vector with kotlin.math.hypot, and shrink the shared scalar when that length exceeds the limit. Both axes are multiplied by the same scalar, so the direction is kept. The limit applies to the pointer's own speed before the 0.3 factor, because that is the quantity a caller can relate to a finger movement. The KDoc has to say so, since the packed value is smaller than the limit.

Take a measured velocity of (6, 8) pixels per millisecond, whose length is 10. Today it gives about (1.8, 2.4). With a limit of 5, the scalar becomes 0.15 and the result is about (0.9, 1.2), which is half as long and points the same way. Clamping each axis to 5 would have given (1.5, 1.5), a different direction. A velocity of (3, 0) under the same limit stays at about (0.9, 0), because 3 does not exceed 5.

The new constructor parameter, maxReleaseSpeed, goes last and defaults to Float.POSITIVE_INFINITY. No speed is greater than infinity, so the scalar stays exactly 0.3 by default, even if the length itself overflows to infinity. With Float.MAX_VALUE as the default, such an overflow would turn the scalar into 0. Kotlin callers that pass six arguments still compile. I also add @JvmOverloads so that the six-argument constructor remains available to any Java caller. A negative limit would reverse the throw, and NaN would silently disable the check, so an init block requires a value above 0, which rejects both. Zero is rejected as well, because a limit is meant to tame a throw and not to switch it off. The comment that says the velocity has no upper limit becomes false and has to be reworded.

A test should pin down the (6, 8) case with a limit of 5, allowing a small float tolerance, and check that the ratio between the axes is unchanged. It should also cover a speed exactly at the limit, which is left alone, and the default, which must give the same packed value as today. Finally, constructing with 0, a negative number or NaN should throw IllegalArgumentException.

@@ -16,15 +16,26 @@
  * downTime of each tracker created afterwards. trackers is keyed by pointer id; its entries are
  * recycled and the map cleared on release or cancel. flingEnabled lets a drag past touch slop
  * consume moved pointers, and settleEnabled enables the Final-pass check.
+ *
+ * maxReleaseSpeed limits the pointer speed that a release may carry, in pixels per millisecond. It
+ * applies to the length of the velocity vector, so a faster flick keeps its direction, and it is
+ * compared before the release velocity is scaled down. It must be positive; the default sets no
+ * limit.
  */
-class FlingContinuation2(
+class FlingContinuation2 @JvmOverloads constructor(
     val physics: FlingPhysics,
     val pageLayout: Function1<Any?, Any?>?,
     val cursor: kotlin.jvm.internal.Ref.LongRef,
     val trackers: LinkedHashMap<Long, TrackerEntry>,
     val flingEnabled: Boolean,
-    val settleEnabled: Boolean
+    val settleEnabled: Boolean,
+    val maxReleaseSpeed: Float = Float.POSITIVE_INFINITY
 ) {
+
+    init {
+        // Also rejects NaN, which would never compare as exceeded.
+        require(maxReleaseSpeed > 0.0f) { "maxReleaseSpeed must be positive, was $maxReleaseSpeed" }
+    }
 
     /**
      * Never returns on its own; the local variables below carry gesture state from one event to
@@ -327,13 +338,20 @@
 
             } else {
                 // Release is reached only when no pointer in the event is pressed. Velocity comes
-                // from the endAnchor tracker in pixels per millisecond, with no upper limit,
+                // from the endAnchor tracker in pixels per millisecond, limited to maxReleaseSpeed,
                 // scaled by 0.3 and packed like an offset. With no such tracker it is 0.
                 val velocityPacked = run {
                     val entry = endAnchor?.let { trackers[it] } ?: return@run 0L
                     val tracker = entry.velocityTracker
+                    // The tracker's own maximum clamps each axis separately and would bend a
+                    // diagonal flick, so the limit is applied to both axes through the scalar.
                     tracker.computeCurrentVelocity(1, Float.MAX_VALUE)
-                    val scalar = 0.3f
+                    val speed = kotlin.math.hypot(tracker.xVelocity, tracker.yVelocity)
+                    val scalar = if (speed > maxReleaseSpeed) {
+                        0.3f * (maxReleaseSpeed / speed)
+                    } else {
+                        0.3f
+                    }
                     val vx = tracker.xVelocity * scalar
                     val vy = tracker.yVelocity * scalar
                     (vx.toRawBits().toLong() shl 32) or (vy.toRawBits().toLong() and 0xffffffffL)
